When a call goes wrong, the broadcast from RestTask says almost nothing. A phone with no network, a server that cannot be reached, a timeout, a request that could not be built and an answer that broke off halfway all arrive as status 0 with a null result. Screens cannot give useful advice, or tell whether the server had already answered a save. Receivers should be able to learn from the broadcast what kind of failure occurred, and which status code came with an unreadable answer. Status, stored result and successful broadcasts must stay as they are.

The background step has one catch for everything. It logs the exception, records it with crashlytics and returns null, and the main-thread step then stores that null and puts `status` on the intent. The exception holds the only description of what went wrong, and it stops there. A receiver ends up with a null result and a zero, whatever the cause was.

There is a second, less obvious loss. `status` is assigned after `ResponseHandler.getResponseString(response)` returns, so if reading the body throws, the code that the server sent is never kept. The comment on the field says it stays 0 only when the request throws before a response is received, and that is not what happens: it also stays 0 when a response did arrive and could not be read. The two situations mean very different things to a user who has just pressed save.

That difference matters because this class carries writes as well as reads. The payment screen, for example, starts a RestTask with the action `MAKE_PAYMENT_SAVE`. If the server answered and only the body was cut off, repeating the call may well repeat the payment. If no connection could be opened, trying again is the sensible advice. Today a receiver has no basis for choosing between them.

The tempting fix is to assign `status` before reading the body. I decide against it. A receiver that checks for 200 and then parses the stored result would suddenly meet a 200 with a null beside it, where today it gets 0 and probably takes its error path. So `HTTP_STATUS` keeps its present value in every case, and the code of an unreadable answer travels in an extra of its own, `HTTP_FAILURE_STATUS`. The field comment gets corrected to say what really happens.

Negative or otherwise special values in `HTTP_STATUS` are the other shortcut, and they fail for the same reason: any receiver comparing with 0 would change behaviour. A separate string extra, `HTTP_FAILURE`, is purely additive. Receivers that do not know about it carry on, and those that do can test for its presence. I keep the values as public string constants because the existing extras in this class are named the same way, and strings go into an intent without any conversion.

The set of kinds should follow what a screen can act on, not the exception hierarchy. I settle on six: no active network, server unreachable, timeout, connection lost before an answer, answer unreadable, and request not prepared or sent. Passing the exception's class name along would be less work, but every receiver would then need to know the library's exception types, and the meaning could shift with a library upgrade.

The order of the checks carries most of the logic. Whether an answer arrived comes first, since it is the strongest fact available, even if the network has since vanished. To know it in the catch, `response` has to be declared ahead of the try and start as null. Next, anything that is not an `IOException` counts as a request failure. Only then do I ask `isNetworkAvailable()`, because an offline phone explains an unknown host or a timeout better than those names explain themselves.

For timeouts I test `InterruptedIOException`, not just `SocketTimeoutException`. The socket variant is a subclass, and OkHttp reports an overall call timeout with the parent type, so one test covers both. Cancelling the task with an interrupt can raise the same type, but a cancelled AsyncTask does not reach `onPostExecute`, so no receiver is told of a timeout that was really a cancellation. Unreachable covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`; every other `IOException` becomes a lost connection.

Take a POST sent in airplane mode, where the call throws `UnknownHostException`. Under the present lines the intent carries `httpStatus` 0 and nothing more, and the stored result is null. Under the new ones the same 0 and the same null are there, plus `httpFailure` with the value `noNetwork`. If the phone does have an active network and the host name simply does not resolve, the value is `unreachable`.

Now take a server that answers 200 and drops the connection while the body is being read. Today that gives status 0 and null, exactly as in airplane mode. With the change, `httpStatus` is still 0, but `httpFailure` is `response` and `httpFailureStatus` is 200. An answer of 500 whose body reads cleanly is not a failure in this sense: `httpStatus` is 500, the body string is stored, and neither new extra appears.

Some limits deserve honesty in the comments. The network check runs after the failure, so a phone that regains its connection in between is classified by the exception instead. Equally, `noNetwork` does not prove that nothing was sent, because the network may drop in the middle of a call, and a timeout or a lost connection leaves delivery open too. Receivers should word their messages accordingly, and I do not add any automatic retry, since this class cannot know which calls are safe to repeat.

`DownloadFileRestTask` overrides both steps and calls `super.onPostExecute(result)`. With its own background step, `failure` stays null unless it sets the field, so its broadcasts are unchanged; making the two fields protected, like `status`, lets it report a kind later. It already calls `isNetworkAvailable()`, so the permission for that check is probably in place, but I want to confirm it in the manifest, because an exception thrown inside the catch would no longer be contained. It also still has to be checked that `ResponseHandler` lets read errors through; if it swallows them, no failure is reported for them.

Tests should fix the classification and the compatibility promise together. Each exception type goes with its expected value, including a `SocketTimeoutException` with and without an active network, and an `IllegalArgumentException` giving `request`. A body that fails after a 200 must yield `response`, 200 in the new extra and 0 in the old one. A clean 200 and a clean 500 must carry no new extras at all. In every failing case the stored result remains null and exactly one broadcast is sent.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +43,34 @@
 
     public final static String HTTP_STATUS = "httpStatus";
     public final static String HTTP_RESPONSE = "httpResponse";
+
+    /**
+     * Intent extra naming why a call gave no result: one of the FAILURE_ values below. It is left
+     * out when the response was read, whatever its HTTP status.
+     */
+    public final static String HTTP_FAILURE = "httpFailure";
+    /**
+     * Intent extra with the status code of an answer that could not be read. It is only sent
+     * along with FAILURE_RESPONSE; HTTP_STATUS stays 0 when reading the answer fails.
+     */
+    public final static String HTTP_FAILURE_STATUS = "httpFailureStatus";
+
+    /**
+     * The device had no active network when the failure was noticed. The network may have dropped
+     * during the call, so this does not prove that nothing was sent.
+     */
+    public final static String FAILURE_NO_NETWORK = "noNetwork";
+    /** The server could not be found or no connection to it could be opened. */
+    public final static String FAILURE_UNREACHABLE = "unreachable";
+    /** The call took too long; the server may or may not have handled the request. */
+    public final static String FAILURE_TIMEOUT = "timeout";
+    /** Any other I/O error before an answer; the server may or may not have handled the request. */
+    public final static String FAILURE_CONNECTION = "connection";
+    /** The server answered, but its answer could not be read. */
+    public final static String FAILURE_RESPONSE = "response";
+    /** The request could not be prepared or sent, for a reason other than an I/O error. */
+    public final static String FAILURE_REQUEST = "request";
+
     public static String serverResult;
     private static final String LOGGED_OUT = "loggedout";
 
@@ -46,10 +79,19 @@
 	protected final Context context;
 	private final String action;
 	/**
-	 * Set by doInBackground once a response arrives and read by onPostExecute; it stays 0 if the
-	 * request throws before a response is received.
+	 * Set by doInBackground once the response body has been read, for use by onPostExecute; it
+	 * stays 0 if the request throws or if reading the body does.
 	 */
 	protected int status;
+	/**
+	 * One of the FAILURE_ values if the background step failed, otherwise null. Subclasses with
+	 * their own doInBackground may set it to have onPostExecute report it.
+	 */
+	protected String failure;
+	/**
+	 * The status code of an answer that could not be read; only meaningful with FAILURE_RESPONSE.
+	 */
+	protected int failureStatus;
 
 	public RestTask(Context context, String action) {
 		this.context = context;
@@ -70,9 +112,40 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+	/**
+	 * Picks the FAILURE_ value that fits an exception caught by doInBackground.
+	 *
+	 * @param e the exception that ended the call
+	 * @param answered whether the server had already answered when it was thrown
+	 */
+	private String describeFailure(Exception e, boolean answered) {
+		// That an answer arrived matters more to a receiver than why it could not be read.
+		if (answered) {
+			return FAILURE_RESPONSE;
+		}
+		if (!(e instanceof IOException)) {
+			return FAILURE_REQUEST;
+		}
+		// Being offline shows up as various exceptions, so it is checked before their types.
+		if (!isNetworkAvailable()) {
+			return FAILURE_NO_NETWORK;
+		}
+		// This includes SocketTimeoutException, which is a subclass.
+		if (e instanceof InterruptedIOException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return FAILURE_UNREACHABLE;
+		}
+		return FAILURE_CONNECTION;
+	}
+
 	@Override
 	protected String doInBackground(HttpUriRequest... request) {
 		Request httpRequest;
+		// Declared out here so that the catch block can tell whether the server answered.
+		Response response = null;
 		try {
 			Headers.Builder headersBuilder = new Headers.Builder();
 			headersBuilder.add("Accept-Encoding", "gzip");
@@ -108,7 +181,7 @@
 
 			// execute blocks the worker thread; HTTP error codes do not throw, so a 4xx or 5xx
 			// status still reaches onPostExecute along with its body string.
-			Response response = RestHelper.getHttpClient().newCall(httpRequest).execute();
+			response = RestHelper.getHttpClient().newCall(httpRequest).execute();
             String result = ResponseHandler.getResponseString(response);
             status = response.code();
             Timber.i("status : %s", status);
@@ -118,7 +191,11 @@
             Timber.e(e, "error doing Okhttp request");
 			crashlytics.recordException(e);
 			// Any failure, from header building to reading the body, ends here with null, and
-			// onPostExecute still stores that null and broadcasts.
+			// onPostExecute still stores that null and broadcasts, with the failure as an extra.
+			failure = describeFailure(e, response != null);
+			if (response != null) {
+				failureStatus = response.code();
+			}
 			return null;
 		}
 	}
@@ -131,6 +208,13 @@
         AppState.setServerResult(result);
         AppState.setMappedResult(action, result);
         intent.putExtra(HTTP_STATUS, status);
+        // Without a failure the extra is left out, so receivers can simply test for its presence.
+        if (failure != null) {
+            intent.putExtra(HTTP_FAILURE, failure);
+            if (FAILURE_RESPONSE.equals(failure)) {
+                intent.putExtra(HTTP_FAILURE_STATUS, failureStatus);
+            }
+        }
         try {
             Log.d(TAG, "onPostExecute: sending broadcast for intent: " + intent);
             // Send failures are logged and swallowed, so AppState has been updated even when no
